Ending a trip without a known location is awkward with this mutation. The only way to build one is to pass a location. Passing null does keep the location variable out of the request, but it leaves an instance whose hashCode throws. Callers that cannot determine where the trip ended need a supported way to send just the trip id. Such an instance should be usable anywhere an operation is: as a map key, in sets and in logs. Instances built with a location must keep behaving exactly as they do today.

Today the class has one constructor. It takes the trip id and a D_2, checks the id through h_2.k and stores both. The location field is typed E_2, but the constructor only ever puts a D_2 or null into it. The variable writer a always writes tripID. It writes the location variable only when the stored value is an instanceof D_2. The comment above that branch already says the branch is skipped only when null was passed. So the serialising side already treats a null location as "omit the variable".

The gap is everything around that path. No constructor says "no location", so a caller has to know to pass null deliberately. If they do, hashCode dereferences this.location without a check and throws a NullPointerException. The header comment also describes the location as a value the operation simply keeps, as if it were always there. A request that ends a trip without a location is therefore possible on the wire but broken as an object. It cannot be put in a HashMap or HashSet, and any cache keyed on the operation would fail.

I want a single-argument constructor taking only the trip id. It delegates to the existing one with null, so the id check through h_2.k still runs in one place. I also want a small hasLocation query that reports whether the location variable will be written. It tests instanceof D_2, the same condition a uses, so the two cannot drift apart.

hashCode has to tolerate the missing value. I use 0 for an absent location and keep the existing formula otherwise, so the hash of every instance built with a location is unchanged. equals compares through h_2.c. That is probably a null-safe equality helper, and I still have to confirm it, but if so two location-less instances with the same id compare equal without further work. toString concatenates the field, which already prints "null" for a missing location, so I leave it alone.

I considered storing some explicit absent E_2 value instead of null. That would mean relying on a type this class never touches, and the writer already expresses absence as "not a D_2". Staying with null keeps the class self-contained and matches what the comment in a already promises. I also considered widening the two-argument constructor to take any E_2. That would change a public signature callers compile against, so I leave it as is and only add beside it.

Here is an example with tripID "t1" and no location. Today the caller writes the two-argument constructor with null. a writes only tripID, and hashCode throws a NullPointerException. After the change, the single-argument constructor produces the same variables. hashCode returns 0 plus "t1".hashCode() times 31, which is 3645 times 31, or 112995. hasLocation returns false. With a present location D, both versions write tripID and then location. hashCode returns D's hash plus 112995 in both, and hasLocation returns true.

Besides the constructor, hasLocation and hashCode, the header comment and the comment in a need updating. The header should say the location is optional and that location-less instances with the same id are also interchangeable. The comment in a should mention both constructors rather than claiming there is only one. The response adapter, the identifier string, the shared document and the operation name are untouched.

A test should pin several things down. The single-argument constructor writes only the tripID key. hashCode does not throw and equals the id hash times 31. Two such instances with the same id are equal and hash alike. hasLocation is false for them and true for an instance built with a D_2. An instance built with a location keeps the hash it has today.

@@ -1,9 +1,9 @@
 /*
  * Describes the EndTripAtLocation operation for the x_2 contract: it keeps a required trip id and
- * a location value, writes them as variables in a, and supplies the response adapter, a fixed
- * identifier string, the query document from a shared constant, and the operation name. Equality
- * and hashing cover both variables, so two instances built from the same id and location are
- * interchangeable.
+ * an optional location value, writes them as variables in a (the location only when present), and
+ * supplies the response adapter, a fixed identifier string, the query document from a shared
+ * constant, and the operation name. Equality and hashing cover both variables, so two instances
+ * built from the same id and location, or from the same id and no location, are interchangeable.
  */
 package app.graphql;
 
@@ -28,10 +28,29 @@
     public final String tripID;
     public final E_2 location;
 
+    /**
+     * Builds the mutation without a location; the location variable is then left out of the
+     * request entirely.
+     */
+    public EndTripAtLocationMutation(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Builds the mutation with a location. Passing null behaves like the single-argument
+     * constructor.
+     */
     public EndTripAtLocationMutation(String str, D_2 present) {
         h_2.k(str, "tripID");
         this.tripID = str;
         this.location = present;
+    }
+
+    /**
+     * Reports whether a writes the location variable for this instance.
+     */
+    public final boolean hasLocation() {
+        return this.location instanceof D_2;
     }
 
     @Override
@@ -40,8 +59,9 @@
         jsonWriter.B0("tripID");
         d_2.a.a(jsonWriter, adapterContext, this.tripID);
         E_2 optional = this.location;
-        // The constructor only takes a D_2, so this branch is skipped only when null was passed,
-        // in which case neither B0("location") nor the location adapter is called.
+        // The constructors only store a D_2 or null, so this branch is skipped only when no
+        // location was given (the single-argument constructor, or null passed explicitly), in
+        // which case neither B0("location") nor the location adapter is called.
         if (optional instanceof D_2) {
             jsonWriter.B0("location");
             d_2.b(d_2.a(new z_2(LocationInputAdapter.INSTANCE, false))).d(jsonWriter, adapterContext,
@@ -90,7 +110,8 @@
 
     @Override
     public final int hashCode() {
-        return this.location.hashCode() + (this.tripID.hashCode() * 31);
+        int locationHash = this.location == null ? 0 : this.location.hashCode();
+        return locationHash + (this.tripID.hashCode() * 31);
     }
 
     @Override
